The upload service decides in three places whether audio paths remain, and in two of them whether to stop. One check runs when a start command arrives, one just before the upload, and one after each file finishes. The completion step also travels through a callback interface, although the upload has only one caller and one possible continuation. Make the "send the next file or stop" decision live in one place, so that the queue logic can be read and changed safely. Upload order, deletion after success, moving on after a failure and stopping when empty must all stay as they are.

The service works through `audioPaths` from the head. `startUploadAudio` checks that the list is not empty and calls `uploadFirstAudio`, or calls `stopService` otherwise. `uploadFirstAudio` repeats the same check and passes `uploadAudio` an anonymous `IAudioComplete`. Its `onCompleted` removes the head, checks the list a third time, and again chooses between uploading and `stopService`. The choice in `onCompleted` is the one `startUploadAudio` already makes, written out a second time inside a nested object.

The duplication matters because these checks together define when the service ends. If someone changes the stop condition in `startUploadAudio` and misses `onCompleted`, the service behaves differently depending on whether the queue is empty at the start or becomes empty after an upload. The check inside `uploadFirstAudio` has a quieter problem: it has no else branch, so an empty list there would do nothing and leave the service running. Neither caller can reach that case, since both check first, but a reader has to work that out.

I want one method that uploads the head or stops, and a second that finishes the head and hands over to the first. `uploadFirstAudioOrStop` holds the only emptiness check in the chain, and `finishFirstAudio` calls `removeFirstOrNull` and then `uploadFirstAudioOrStop`. Simply having `onCompleted` call `startUploadAudio` would remove one branch, but it would keep the redundant check in `uploadFirstAudio` and the nested object. A loop over the paths does not fit either, because the next upload must wait for the observer of the current one, and the list can grow in the meantime.

The `IAudioComplete` parameter can go as well. `uploadAudio` receives exactly one implementation, and that implementation works only on the service's own state, so the indirection buys nothing. `onSuccess` and `onFailure` can call `finishFirstAudio` directly, just as `onSuccess` already calls `deleteSuccessAudio` on the enclosing service. The import then has no purpose here. I leave the interface itself alone, because other code probably uses it, and whether it does still has to be checked before anyone deletes it.

Take a start command with the paths `a.3gp` and `b.3gp`. Today `startUploadAudio` sees two entries, `uploadFirstAudio` checks again and sends `a.3gp`, and `onCompleted` removes it and sends `b.3gp`. The second `onCompleted` leaves zero entries and calls `stopService`. With the new methods, `uploadFirstAudioOrStop` sends `a.3gp`, `finishFirstAudio` removes it, and the same method sends `b.3gp`. After the second removal it takes its else branch and calls `stopService`. The order of uploads and the moment of stopping are identical.

An empty list is the other case to keep. `MainActivity` gets its list from `getAllAudioFileInFolder`, and a folder scan can plausibly find nothing. Today an empty list goes through `startUploadAudio` to `stopService`, and it will go through `uploadFirstAudioOrStop` to the same call. I keep the `isNotEmpty` check with `audioPaths[0]` rather than switching to `firstOrNull`, so that the stop condition stays about the list being empty and not about the value of its first element.

Ordering within the callbacks must not shift. In `onSuccess`, the local file is deleted only under the `result` check, and the head is removed afterwards in either case. The head also has to stay in `audioPaths` until its upload has ended, because a non-empty list is what marks a running chain. The comment on `audioPaths` says that removal happens in the completion callback, so I will point it at `finishFirstAudio` instead. The remark that success and failure both end in the same step belongs with that method too.

A test should pin the sequence rather than the helper methods, since those are private. Useful cases are an empty list that stops the service, two paths uploaded in order followed by a stop, and a failing first upload that still lets the second one run. Another is a response whose `result` is not 1, where the file stays on disk and the queue still advances. A path added to the queue while an upload is in flight should also be sent before the service stops.

@@ -16,7 +16,6 @@
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.torraro.retail.fragment.question.audioRecordingQuestion.AudioRecordFragment
-import com.torraro.retail.interfaces.IAudioComplete
 import com.torraro.retail.retrofit.BaseObserver
 import com.torraro.retail.retrofit.HttpRetrofitClientBase
 import com.torraro.retail.utils.AppUtils
@@ -31,8 +30,8 @@
     }
 
     /**
-     * The head of this list is the file being uploaded. It is removed only in the completion
-     * callback, so a non-empty list means a chain is running.
+     * The head of this list is the file being uploaded. It is removed only in finishFirstAudio,
+     * so a non-empty list means a chain is running.
      */
     var audioPaths: ArrayList<String> = ArrayList()
         private set
@@ -46,40 +45,31 @@
                 // When idle, the intent's list is used as the queue as it is, so duplicates inside
                 // it are kept.
                 audioPaths = it
-                startUploadAudio()
+                uploadFirstAudioOrStop()
             }
         }
         return START_NOT_STICKY
     }
 
-    private fun startUploadAudio() {
+    /**
+     * Uploads the head of audioPaths, or stops the service when nothing is queued.
+     */
+    private fun uploadFirstAudioOrStop() {
         if (audioPaths.isNotEmpty()) {
-            uploadFirstAudio()
+            uploadAudio(audioPaths[0])
         } else {
             stopService()
         }
     }
 
-    private fun uploadFirstAudio() {
-        if (audioPaths.isNotEmpty()) {
-            audioPaths[0].let {
-                uploadAudio(it, object : IAudioComplete {
-                    override fun onCompleted() {
-                        // Both success and failure end here, so one failing file does not hold up
-                        // the remaining uploads.
-                        audioPaths.removeFirstOrNull()
-                        if (audioPaths.isNotEmpty()) {
-                            uploadFirstAudio()
-                        } else {
-                            stopService()
-                        }
-                    }
-                })
-            }
-        }
+    private fun finishFirstAudio() {
+        // Both success and failure end here, so one failing file does not hold up the remaining
+        // uploads.
+        audioPaths.removeFirstOrNull()
+        uploadFirstAudioOrStop()
     }
 
-    private fun uploadAudio(audioPath: String, audioCompleteCallback: IAudioComplete) {
+    private fun uploadAudio(audioPath: String) {
         synchronized(this@UploadAudioService) {
             val fileName = AudioRecordFragment.getFileNameFromAudioPath(audioPath)
             val param = HashMap<String, String>()
@@ -96,11 +86,11 @@
                             if (objRes.has("result") && objRes.optInt("result") == 1) {
                                 deleteSuccessAudio(audioPath)
                             }
-                            audioCompleteCallback.onCompleted()
+                            finishFirstAudio()
                         }
 
                         override fun onFailure(e: Throwable, errorMsg: String) {
-                            audioCompleteCallback.onCompleted()
+                            finishFirstAudio()
                         }
                     })
         }
